When the map fails to load, the card shows the "no map" panel and stays that way until the whole list rebinds. There is no way for the user to try again from the card itself. Tapping the panel does nothing, and the open-in-browser link stays dead after a failure. Users on a flaky connection should be able to tap the no-map panel to reload the same map. A successful retry should bring the browser link back. An immediate retry must actually go to the network instead of being swallowed as a duplicate request.

Today a load ends in one of two visible states. Either the thumbnail is shown, or `noMapAvailable` shows `noMapDataView`, hides the spinner, thumbnail and pin, and sets `browserUri` to null. Every failure path in `MapResponseCallback` funnels into `failTheRequest`, and from there into `noMapAvailable`. That covers non-success codes, a null body, an undecodable bitmap and a second `onFailure` after the cache-only retry. Nothing in the holder ever leaves that state on its own. The only ways out are another `updateContents` call, which comes from the adapter rebinding, or the user pressing one of the map type toggles. The second is hardly an obvious "try again" gesture, and it changes the map type.

The missing piece is a retry gesture on the panel that is on screen when things go wrong. `noMapDataView` is the natural target. `mapIsLoading` and the success branch of `onResponse` both make it INVISIBLE, and invisible children do not receive touches. So a click listener on it only takes taps after a failure, or when the location is null. The null case needs care, because there is nothing to reload. In the null branch I clear the listener and also call `setClickable(false)`, since setting any listener, even a null one, turns the view clickable again.

The obvious handler would just call `loadMap(location, weakHolder)`, but that runs straight into the duplicate window. After a failure `mapImageCall` is still set, either to the original request or to the cache-only retry made through `makeCall`. That call has the same URL, and `mapImageCallTime` is at most a few seconds old. The check `mapUrl.equals(lastUrl)` plus `now - mapImageCallTime < 5000` would log "ignoring duplicate" and return before `mapIsLoading`. The user would tap and nothing would happen. Take a network failure at uptime 10000 ms that falls back to the cache-only call at about 10050 ms, which also fails. A tap at 12000 ms gives a difference of 1950, which is below 5000, so it is dropped. Only a tap after about 15050 ms would get through. That window exists to suppress rebinding noise, not to block an explicit user request.

So `loadMap` gains a three-argument form with a `force` flag, and the duplicate check becomes `!force && mapUrl.equals(lastUrl)`. The existing two-argument `loadMap` stays, with the same signature, and delegates with `false`. `updateContents` and the layout listener keep their current behaviour exactly. With `force` true, the same tap at 12000 ms skips the duplicate branch. `isCanceled()` is false for a finished call, so `cancel()` runs on it. That is harmless for a completed call. Then `mapIsLoading` shows the spinner and `makeCall` is invoked with `isRetry` false, so the retry goes to the network first. The new `MapResponseCallback` starts with its own `isRetry` false, so a second network failure still gets one cache-only fallback before the panel returns.

I considered having the tap call `updateContents(location)` instead. That would also rebuild `browserUri`. But it goes through the unforced `loadMap` and hits the same 5-second drop. Threading a force flag through `updateContents` would change a method the adapter calls with a single argument. Keeping the force flag on `loadMap` keeps the change local. A field that makes the next load forced would also work, but it is state that can leak into an unrelated later rebind. A parameter cannot leak that way.

The browser link is the other half of the problem. `noMapAvailable` nulls `browserUri`, and its comment says the link does nothing until the next update. When the user retries from the panel, the link should work again once the map is back. I capture the URI that `updateContents` just built in a local, and the retry handler writes it back into `browserUri` before loading. If the retry fails, `noMapAvailable` clears it again. If it succeeds, the link points at the same page it did before the failure. The `noMapAvailable` comment has to change to mention the panel tap as the other way the link comes back.

The handler has to be registered after the weak reference exists and after `browserUri` is assigned. So it sits right after the `weakHolder` line in `updateContents`, before the layout-size check. Like the toggle and long-press listeners, it is replaced on every non-null update, so it always captures the latest location and URI. When the tap happens the thumbnail has been laid out, because it keeps its size while INVISIBLE. So the handler calls `loadMap` directly, without the deferred layout path.

Edge cases include a tap while the location is null, which is inert. Repeated quick taps after a failure are also fine: the first tap hides the panel via `mapIsLoading`, so a second tap cannot land until the new load has failed. If the user toggles the map type after a failure, the toggle already goes through `updateContents`. That call rebuilds the URI and re-registers the retry listener with the fresh value. `loadMap` rereads the preferences, so a retry always requests the currently stored product and level of detail.

A test should pin down a few behaviours. After a failed load within 5 seconds, a forced `loadMap` enqueues a new call while the unforced form still returns early. A tap on `noMapDataView` after `noMapAvailable` restores a non-null `browserUri` equal to the one built in `updateContents`. With a null location, the panel is not clickable and `browserUri` stays null.

For the comments, the `loadMap` javadoc and the inline duplicate-window example both need a clause saying a forced load bypasses the check. The new overload gets a short javadoc saying why it exists. Nothing changes for the adapter's single-argument `updateContents` call or for the holder's constructor.

@@ -130,6 +130,9 @@
         final MapProduct mapProduct = MapProduct.fromName(TwcPrefs.getInstance().getString(TwcPrefs.Keys.MAP_TYPE, MapProduct.RADAR_FORECAST.toPermanentString()));
         configureMapTypeButtons(context, mapProduct);
         if (location == null){
+            // Nothing to reload without a location, so the no-map panel does not take taps.
+            this.noMapDataView.setOnClickListener(null);
+            this.noMapDataView.setClickable(false);
             noMapAvailable();
             return;
         }
@@ -176,6 +179,16 @@
         // The weak reference lets a late network callback skip all view work once the holder has
         // been collected.
         final WeakReference<MapModuleViewHolder> weakHolder = new WeakReference<>(this);
+        // Tapping the no-map panel retries the load. The panel is invisible while a load is
+        // pending or a map is shown, so it only takes taps after a failure. The retry restores the
+        // browser link that noMapAvailable cleared, and forces the load past the duplicate window,
+        // because the failed request usually has the same URL and started less than 5 s ago.
+        final Uri locationBrowserUri = this.browserUri;
+        this.noMapDataView.setOnClickListener(v -> {
+            LogUtils.d("MapModuleViewHolder", LoggingMetaTags.TWC_MAP, "retry tapped: location=%s", location);
+            browserUri = locationBrowserUri;
+            loadMap(location, weakHolder, true);
+        });
         // A zero width or height means the thumbnail has not been laid out. The response handler
         // measures it to place the pin, so the load waits for the next global layout. The listener
         // removes itself after the first run so it loads only once.
@@ -198,6 +211,15 @@
      * cancelled first.
      */
     void loadMap(final SavedLocation location, final WeakReference<MapModuleViewHolder> weakHolder) {
+        loadMap(location, weakHolder, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that a forced load is never dropped as a repeat of
+     * the last URL. Tapping the no-map panel uses it, since the failed request usually has the
+     * same URL.
+     */
+    void loadMap(final SavedLocation location, final WeakReference<MapModuleViewHolder> weakHolder, final boolean force) {
         final Prefs<TwcPrefs.Keys> prefs = TwcPrefs.getInstance();
         // Preferences are read again here rather than passed in, because a load deferred to layout
         // may run after a toggle or long press has changed them.
@@ -208,12 +230,12 @@
 
         // Example: two updates within 5000 ms with the same location, type and level of detail
         // build equal URLs, so the second returns here and the first request keeps going. If the
-        // URL differs or 5 s have passed, the old call is cancelled unless it already was, and a
-        // new one starts.
+        // URL differs, 5 s have passed or the load is forced, the old call is cancelled unless it
+        // already was, and a new one starts.
         if (mapImageCall != null) {
             final String lastUrl = mapImageCall.request().url().toString();
             final boolean executed = mapImageCall.isExecuted();
-            if (mapUrl.equals(lastUrl)) {
+            if (!force && mapUrl.equals(lastUrl)) {
                 long now = SystemClock.uptimeMillis();
                 if (now - mapImageCallTime < 5000) {
                     LogUtils.d("MapModuleViewHolder", LoggingMetaTags.TWC_MAP, "loadMap: ignoring duplicate mapImageCall=%s, url=%s, executed=%s", mapImageCall, lastUrl, executed);
@@ -413,7 +435,8 @@
 
     /**
      * Used both for a null location and for a failed load. Clearing browserUri makes the browser
-     * link do nothing until the next successful update.
+     * link do nothing until the next update, or until a tap on the no-map panel retries the load
+     * and restores it.
      */
     void noMapAvailable() {
         mapLoadingProgressBar.setVisibility(View.INVISIBLE);
